When something goes wrong on the Swing event thread, this end-to-end test reports the wrong failure, or reports it late. An assertion that fails inside an event-thread block shows up as a wrapped execution error rather than as a test failure. A queued click that throws, or that has no button to click, is lost, and the test then waits out its ten-second poll before giving a vague "no JDialog shown". The dialog lookup also takes any showing dialog, even one left open earlier. The test should report the real cause at once and only accept a dialog that the click itself opened.

The harness rests on three helpers. onEdt wraps a callable in a FutureTask, runs it with invokeAndWait and returns task.get(). clickLater queues doClick with invokeLater, so a click that opens a modal dialog does not block the test thread. waitForWindow polls Window.getWindows every 10 ms for up to 1000 rounds and returns the first showing window of the requested type. The help test and the enrollment test both find their modal dialogs with waitForWindow(JDialog.class) right after a clickLater.

The first weakness is in onEdt. FutureTask.run catches whatever the callable throws, so invokeAndWait itself finishes normally. task.get then throws an ExecutionException whose cause is the real problem. The doc comment says so openly. The setup callable asserts that the mail field holds NAME with spaces replaced by dots plus "@example.org". If that assertion fails, JUnit receives an ExecutionException and reports an error instead of a comparison failure. The expected and actual strings are buried one level down. The same happens to the assertNotNull on "Stop Listening" inside the enrollment test.

The second weakness is in clickLater. Anything doClick throws on the event thread goes to the thread's default handler and is printed at most. The test thread keeps polling. Take the help test: if menuItem(ActionResource.SHOW_HELP) returned null, the queued runnable would throw a NullPointerException on the event thread. waitForWindow would then spin through its 1000 rounds and end with "no JDialog shown" about ten seconds later. The message names a symptom, and the cause only ever reaches stderr.

The third weakness is the dialog lookup itself. waitForWindow(JDialog.class) returns the first showing JDialog in the window list. It does not care whether that dialog existed before the click. Suppose an earlier failure left the help dialog showing. The chooser step in the enrollment test would take that dialog, find no JFileChooser in it, and fail with an ExecutionException wrapping a NullPointerException on chooser.setSelectedFile. That sends whoever reads the failure in the wrong direction.

I want all three fixed in the harness, not in each test. onEdt keeps its signature but unwraps the ExecutionException. An Error cause, which covers AssertionError, is rethrown as is. An Exception cause is rethrown as is, since onEdt already declares throws Exception. Anything else, which cannot really happen, falls back to rethrowing the ExecutionException. Every caller already passes through onEdt's throws clause, so no caller changes, and the setup assertion now shows up as an ordinary comparison failure. I considered catching the exception inside each callable instead. That would spread the same code over every block and does nothing for code that has not been written yet.

For clickLater, the queued runnable catches RuntimeException and Error separately, stores the first one in a static AtomicReference, and rethrows it. The event thread's own handling stays as it is. I use two catch clauses rather than catching Throwable, so the rethrow needs no checked-exception tricks and keeps to the file's plain anonymous-class style. clickLater also asserts that the button is not null before queuing anything. In the help example that means an immediate failure saying "no button to click", instead of a ten-second wait. menuItem still returns null for a missing item, and the help test still relies on that through assertNull on OPEN_TERMS_LIST. Nothing about that contract changes. Only a null actually handed to clickLater now fails.

A new checkClicks helper reports a stored click failure. It takes the failure out with getAndSet(null), so each failure is reported once. It throws an AssertionError whose message includes the failure, and it sets the failure as the cause with initCause so the stack trace is kept. I call it in the polling loops, where the test thread would otherwise wait blindly. That means the new dialog helper and waitForPanel, which follows the queued OPEN_ENROLLMENT click. waitForWindow is now used only for the login and main windows in setup, and no queued click comes before those, so I leave it alone.

For the stale-dialog problem I add a helper that does the click and the wait together. It first records, on the event thread, every JDialog showing at that moment. Then it queues the click through clickLater. It polls with waitForWindow's bounds, every 10 ms for up to 1000 rounds, for a showing JDialog that is not in that list. Each round it checks for a click failure first. I considered giving waitForWindow an exclusion parameter. That would push the snapshot-before-click ordering onto every caller, and getting that order wrong brings the same bug back. Keeping click and wait in one call makes the order impossible to get wrong. The final AssertionError names the button's text, which is more useful than the type name.

One edge case: a click that opens a modal dialog only finishes doClick after that dialog closes. A failure thrown after the dialog has been dismissed is therefore stored later, and the next checkClicks reports it, possibly in a later poll. That is still far better than losing it, and since the reference is cleared on read, it is reported only once. Another: JOptionPane and JFileChooser build a new dialog for each showing, so a fresh dialog never equals one in the snapshot. Comparing by identity with List.contains is correct here.

The help test now gets its dialog from the new helper. Its comment about queuing the click stays true, because the helper still queues it, and I extend the comment to say that only a dialog opened by the click is taken. The enrollment test does the same for "Add sentences..". I also sharpen it in two ways. It asserts that the chooser was actually found in that dialog, so a missing chooser fails with a message instead of a NullPointerException. After approveSelection, it asserts that the chooser dialog is no longer showing, which the existing comment already claims. approveSelection hides the dialog of a chooser shown through showDialog, so this pins the documented behaviour and loosens nothing.

Ordering in the enrollment test stays sound. The queued "Add sentences.." click loads the sentences after showOpenDialog returns, still on the event thread. The following onEdt for "Start Recording" is posted later, so it still runs after the loading, as it does today.

The imports gain ArrayList and List for the snapshot, ExecutionException for the unwrapping, and AtomicReference for the stored failure. The doc comments on onEdt, clickLater and waitForPanel describe the old behaviour, and I rewrite them to match. The header comment about clicks queued with invokeLater stays true and needs no change.

To walk through one case: under the present lines, a null help menu item gives a NullPointerException printed from the event thread and, about ten seconds later, "no JDialog shown". Under the new lines it gives an immediate AssertionError "no button to click". A wrong mail text in setup gives an ExecutionException today. With the change it gives the comparison failure itself, with both strings visible. A test of the harness would check exactly these points: a failing callable surfaces its own AssertionError, a throwing queued click fails the next poll with that throwable as the cause, and a dialog already showing is never returned by the click-and-wait helper.

@@ -20,8 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -69,25 +73,50 @@
 	 * none.
 	 */
 	private static long existingProfilesBefore;
-
-	/**
-	 * Runs the callable on the event thread and waits for it; task.get returns its value or
-	 * rethrows what it threw, wrapped in an ExecutionException.
+	/**
+	 * First failure thrown by a queued click on the event thread; the polling helpers report it
+	 * instead of waiting out their time limit.
+	 */
+	private static final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
+
+	/**
+	 * Runs the callable on the event thread and waits for it. It returns the callable's value or
+	 * rethrows what the callable threw, taken out of the ExecutionException, so a failed assertion
+	 * on the event thread is reported as that failure.
 	 */
 	private static <T> T onEdt(Callable<T> callable) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(callable);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	/**
 	 * Queues the click and returns at once, so a modal dialog the click opens does not block the
-	 * test thread.
+	 * test thread. A missing button fails at once; what the click throws is kept for
+	 * checkClicks.
 	 */
 	private static void clickLater(final AbstractButton button) {
+		assertNotNull("no button to click", button);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
+				try {
+					button.doClick();
+				} catch (RuntimeException e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				} catch (Error e) {
+					clickFailure.compareAndSet(null, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -121,6 +150,46 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Throws the first failure that a queued click has raised since the last check, with that
+	 * failure as the cause.
+	 */
+	private static void checkClicks() {
+		Throwable failure = clickFailure.getAndSet(null);
+		if (failure != null) {
+			AssertionError error = new AssertionError("a queued click failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/**
+	 * Queues a click on the button and polls every 10 ms, up to 1000 rounds (about 10 s), for a
+	 * showing dialog that was not showing before the click, so a dialog left open earlier is never
+	 * taken for the one the click opens. A failure of the click is reported at once.
+	 */
+	private static JDialog clickAndWaitForDialog(AbstractButton button) throws Exception {
+		List<Window> before = onEdt(new Callable<List<Window>>() {
+			public List<Window> call() {
+				List<Window> showing = new ArrayList<Window>();
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing())
+						showing.add(w);
+				return showing;
+			}
+		});
+		clickLater(button);
+		for (int i = 0; i < 1000; i++) {
+			checkClicks();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+					return (JDialog) w;
+			Thread.sleep(10);
+		}
+		checkClicks();
+		throw new AssertionError("no dialog shown after clicking " + button.getText());
 	}
 
 	/**
@@ -202,9 +271,9 @@
 
 	@Test
 	public void helpShowsTheHelpMessageAndTermsListIsOffByDefault() throws Exception {
-		// The help dialog is modal, so the click is queued rather than run and waited on.
-		clickLater(menuItem(ActionResource.SHOW_HELP));
-		JDialog help = waitForWindow(JDialog.class);
+		// The help dialog is modal, so the click is queued rather than run and waited on; only a
+		// dialog that the click opened is taken.
+		JDialog help = clickAndWaitForDialog(menuItem(ActionResource.SHOW_HELP));
 		final JOptionPane pane = find(help, JOptionPane.class, null);
 		assertEquals(Defaults.instance.getProperty(StringProperties.HELP_MESSAGE), pane.getMessage());
 		onEdt(new Callable<Void>() {
@@ -229,9 +298,9 @@
 			clickLater(menuItem(ActionResource.OPEN_ENROLLMENT));
 			final EnrollmentPanel panel = waitForPanel();
 			// This button opens a file chooser dialog, so it is queued as well.
-			clickLater(find(panel, JButton.class, "Add sentences.."));
-			JDialog chooserDialog = waitForWindow(JDialog.class);
+			final JDialog chooserDialog = clickAndWaitForDialog(find(panel, JButton.class, "Add sentences.."));
 			final JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
+			assertNotNull("no file chooser in the dialog", chooser);
 			final File file = sentences;
 			onEdt(new Callable<Void>() {
 				public Void call() {
@@ -242,6 +311,8 @@
 					return null;
 				}
 			});
+			// Confirming the file must have closed the chooser.
+			assertFalse(chooserDialog.isShowing());
 			// The first sentence's recording is expected as 1.wav in the profile's enrollment
 			// folder.
 			File enrDir = new File("profiles/" + existingId + "/enrollment");
@@ -314,10 +385,12 @@
 	}
 
 	/**
-	 * Polls the main window up to 500 times, 10 ms apart, for a showing enrollment panel.
+	 * Polls the main window up to 500 times, 10 ms apart, for a showing enrollment panel, and
+	 * reports a failed queued click at once.
 	 */
 	private static EnrollmentPanel waitForPanel() throws Exception {
 		for (int i = 0; i < 500; i++) {
+			checkClicks();
 			EnrollmentPanel panel = find(MainWindow.instance(), EnrollmentPanel.class, null);
 			if (panel != null && panel.isShowing())
 				return panel;
